A third-party login reply is acted on even when the user has already left the login screen or a newer token has arrived. The main screen can then open unexpectedly or more than once. Only the latest login attempt on a still-open screen should decide what happens next.

Each non-empty uid makes the activity call startLoading() and then thirdLogin(uid, "2"). The callback acts on whatever reply it gets: it calls stopLoading() and, when isBinding is true, starts MainActivity and finishes. Nothing ties the reply to the current state of the screen. The request is asynchronous, so the user can leave before the reply arrives. WXEntryActivity starts LoginActivity by intent, so a second token can probably also arrive while the first is pending.

I want to remember the token that is still waiting, in a private pendingToken property, and compare it with the uid captured by each callback. A plain "request in progress" flag that rejects new tokens would be worse: if a failed request never calls back, the flag would block every later attempt. With the token, a new attempt simply replaces the old one. Clearing it on the first matching reply also covers the same token being delivered twice, because the second reply then finds null. For a screen that has been left I check isFinishing and not isDestroyed, since an activity destroyed for a configuration change is not finishing, and its reply should not be dropped by this check.

Suppose "a" and then "b" are sent, and both accounts are bound. Today both replies call startActivity for MainActivity. With the check, the reply for "a" returns at once while "b" is pending, and only "b" opens the main screen. If the user leaves while "a" is pending, a reply with isBinding true still opens MainActivity today; afterwards it only stops the loading indicator.

A superseded reply returns before stopLoading(), so the indicator stays up for the newer request. This assumes that repeated startLoading() calls share one indicator, which still has to be checked in the base class. Tests should pin down replies arriving in both orders, the same token sent twice, a reply after finish(), and the ordinary single login, which must still open MainActivity.

@@ -34,6 +34,12 @@
      * toolbar arrow still navigates.
      */
     override var canBack: Boolean = true
+
+    /**
+     * Token of the third-party login that still waits for its reply, or null when there is none.
+     * Replies for any other token are ignored.
+     */
+    private var pendingToken: String? = null
 
     override fun changeColor(color: Int, textColor: Int) {
         super.updateColor(color, textColor)
@@ -81,9 +87,19 @@
             if (uid.isNullOrEmpty()) {
                 return
             }
+            pendingToken = uid
             startLoading()
             RequestUtil.getSingleRequest().thirdLogin(uid, "2") { isBinding, _ ->
+                // A newer token has replaced this one, or its reply has already been handled.
+                if (uid != pendingToken) {
+                    return@thirdLogin
+                }
+                pendingToken = null
                 stopLoading()
+                // The login screen has been left, so a late reply must not open another screen.
+                if (isFinishing) {
+                    return@thirdLogin
+                }
                 if (isBinding) {
                     startActivity(Intent(this, MainActivity::class.java))
                     finish()
